Tapping close on the group edit screen always asks for confirmation, even when the user has changed nothing. That is a needless extra step for someone who only opened the screen to read the text. Closing should ask only when edited text would be lost.

The close branch in onClicks checks only popCommonMsg.isShowing. If the popup is not already visible, it calls show(), whatever the text field holds. Someone who opens the screen, reads the text and taps close is therefore asked to confirm, although there is nothing to lose. A prompt that appears every time also teaches users to dismiss it without reading, which weakens it when there really is unsaved text.

The screen already knows its starting text, because start stores it in editContent, so I can compare the field with that value when close is tapped. A TextWatcher that sets a changed flag would also work, but it would still count text that was typed and then deleted as a change, and it adds state to maintain. The comparison belongs in a small private function, so that the close branch only chooses between finish() and the popup. I trim both sides because the finish button trims the text before sending it, so whitespace at the ends is not something the user can save anyway.

Take an editContent of "Team". If the field still holds "Team", or holds "Team " with a trailing space, close shows the popup today; with the comparison, the screen finishes at once. If the field holds "Team A", the popup still appears, and the isShowing check still prevents a second show() on a visible popup. Clearing the field completely also counts as a change when the starting text was not blank. If both are empty, the screen closes directly.

editContent is shared between instances, so a later start call could replace the value that an open screen compares against. The screen already depends on these shared fields, so I accept that limit here. If the input field itself alters the starting text, for instance through a length limit, the comparison reports a difference and the user is asked, which is the safe outcome. The file header says that closing always asks, so that sentence has to change too. A test should pin down the unchanged, whitespace-only, edited and cleared cases, and check that closing directly does not deliver RESULT_OK to the caller.

@@ -4,7 +4,7 @@
  * fields, and the screen reads them when it fills its views, so start has to run first. Tapping
  * finish trims the text and sends it to the matching view-model call. Once editSuccess reports
  * true, the screen returns the text under EDIT_CONTENT. Closing asks for confirmation in a popup
- * first.
+ * first if the text was changed, and leaves at once otherwise.
  */
 package com.rensalia.wayouji.ui.group
 
@@ -125,6 +125,16 @@
     }
 
 
+    /**
+     * Compares trimmed texts, since edit trims the input before sending it and spaces at the ends
+     * are never saved.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val currentContent = binding.editContentEt.text.toString().trim()
+        return currentContent != editContent.trim()
+    }
+
+
     override fun onClicks(v: View) {
         when (v.id) {
 
@@ -133,8 +143,11 @@
             }
 
             binding.toolbar.close.id -> {//返回
-                // Keeps repeated taps from calling show on a popup that is already visible.
-                if (!popCommonMsg.isShowing) {
+                if (!hasUnsavedText()) {
+                    // Nothing would be lost, so there is nothing to confirm.
+                    finish()
+                } else if (!popCommonMsg.isShowing) {
+                    // Keeps repeated taps from calling show on a popup that is already visible.
                     popCommonMsg.show()
                 }
             }
